The dark widget misbehaves once more than one copy of it is on the home screen. Every button and body tap shares one pending intent, and any update that touches only some widgets rewrites or cancels it. This happens, for example, when the launcher adds a new widget and updates just that one. After that, tapping the clean button on an older widget animates and refreshes only the newest one. Tapping the body of an older widget no longer opens the app. A tap on any dark widget should clean, animate and refresh all of them, and the body of every widget should always open the app.

Today onUpdate builds one RemoteViews for whatever appWidgetIds it is handed and attaches two pending intents to it. The button intent is a broadcast to this provider with action ACTION_CLICK. It carries the IDs from that call as the EXTRA_APPWIDGET_IDS extra and is created with request code 124 and FLAG_UPDATE_CURRENT. The body intent is an activity intent for MainActivity, also with request code 124, but with FLAG_CANCEL_CURRENT. Because the Intent for each of them is identical for every dark widget, there is exactly one button PendingIntent and one body PendingIntent shared by all instances.

That sharing breaks down whenever onUpdate runs for only part of the instances. The framework does this when a new widget is placed: it sends the update broadcast for just the new ID. With FLAG_UPDATE_CURRENT the shared button token keeps its identity but gets its extras replaced. So every button on every dark widget now carries only the newest ID. When the user taps an older widget, the click branch of onReceive reads that extra and calls onUpdate with it. The animation and the fresh percentage then land on a different widget from the one that was tapped. The tapped widget keeps its old percentage.

The body intent is worse. FLAG_CANCEL_CURRENT cancels the existing PendingIntent before creating a new one. The widgets that were not part of this update still hold the cancelled token in their views, so tapping their body silently does nothing. Both faults mend themselves only when some later update happens to cover every widget. The service that the alarm starts probably sends such a full update, since it looks up the IDs through a ComponentName for this provider. But that is up to an hour away, depending on the interval setting, and the next partial update breaks things again.

Take two dark widgets with IDs 5 and 9, and the user adds a third that gets ID 12. The framework calls onUpdate with [12]. Under the present lines the shared button extra becomes [12], and the body token held by 5 and 9 is cancelled. A tap on the button of widget 5 still runs oneClickClean, which is device-wide. But onUpdate then receives [12], so BitmapAnimator animates widget 12 while widget 5 keeps its old percentage. A tap on the body of widget 5 opens nothing. Under the new lines the same sequence leaves the button extra at [5, 9, 12]. The click branch asks the manager for the live list [5, 9, 12] and animates all three, and a tap on the body of widget 5 opens MainActivity.

For the click I want every placed dark widget to be refreshed, not just the one that was tapped. The clean frees memory for the whole device, so the percentage on every instance is stale after it. Animating all of them matches what the code already tries to do by passing an ID array rather than a single ID. The most reliable source for "every placed widget" is AppWidgetManager.getAppWidgetIds with a ComponentName for OneClickWidgetDark. It always reflects what is bound right now, whatever the last update wrote into the shared token. So the click branch reads the IDs from the manager instead of from the intent. That needs an import of android.content.ComponentName and a small private helper shared by the two call sites. The helper turns a null result into an empty array so the callers never deal with null.

The code suggests another route: make the pending intents unique per widget, using the widget ID as the request code, and pass only the tapped ID. That fixes the cross-wiring, but it would animate only the tapped widget while the others keep showing a number the clean has just made wrong. It would also need extra per-ID work in onUpdate. The shared token itself is not the problem. What goes wrong is its content being narrowed and its cancellation, and both are cheap to stop.

I still keep the extra on the button intent rather than dropping it. Other code may read it, and it costs nothing. What changes is its content: onUpdate now fills it with all dark widget IDs from the manager rather than the subset of this call. The shared token then always describes every instance, even though the click branch no longer depends on it. The comment above it currently says the extra is refreshed with the IDs of each update. I reword it so it says the extra holds every dark widget and explains why.

For the body intent the fix is to replace FLAG_CANCEL_CURRENT with FLAG_UPDATE_CURRENT. The intent has no extras, so updating it changes nothing in what it launches. The token simply stays valid in the views of widgets that this update does not touch. Its comment currently claims that cancelling replaces the earlier PendingIntent. That is exactly the behaviour that strands the other widgets, so the comment has to change too. Request code 124 is shared with the button intent. That is harmless because one is a broadcast and the other an activity token, so they never match each other. I leave the number alone.

On edge cases: when no dark widget is bound, the helper returns an empty array. In the click branch I then skip onUpdate entirely, because there is nothing to draw on. The clean itself still runs, since the user asked for it, and it keeps its whitelist setting and its toast. The clicked flag is still reset at the end of onReceive as before, so the skip cannot leave it set.

A widget that is being deleted drops out of getAppWidgetIds once the host unbinds it. A tap that arrives in that window therefore does not try to draw on a dead ID. Before, a stale extra could still name it. A click intent that somehow arrives with no extra at all used to hand null to onUpdate. Now it gets the live array, so that case goes away too.

The non-click paths are unchanged. Framework updates and the service's refresh still go through onUpdate with whatever IDs they bring, and still write the percentage directly because clicked is false. The only difference is that the tokens they attach now cover every instance and are never cancelled. The alarm scheduling, onDisabled, getWidgetUpdateInterval and the animate wrapper are untouched. The settings screen, which iterates over the widget classes, and the service, which builds a ComponentName for this provider, keep using the class exactly as before, and no public name changes.

The onUpdate signature stays as it is, and the helper is only called inside it. Callers that pass a subset therefore still get exactly those IDs redrawn. The click path now deliberately widens its own call to all IDs, and that is the only visible change in who gets animated.

A test should place several dark widgets and deliver an update for only the last one. It should then check two things: that the button PendingIntent's extra contains every bound ID, and that the body PendingIntent of an earlier widget can still be sent without a CanceledException. A second test should send the click broadcast with an extra naming only one ID and check that onUpdate, and so BitmapAnimator, receives the manager's full list. A third should send the click broadcast with no widgets bound and check that the clean runs but no RemoteViews update is attempted.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -62,12 +63,18 @@
             // clean.
             CleanUtils.oneClickClean( context.getApplicationContext(), CleanUtils.SHOW_TOAST, settings.isUseWhitelistChecked() );
 
-            int[] appWidgetIds = intent.getIntArrayExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS );
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( context.getApplicationContext() );
 
+            // The clean frees memory for the whole device, so every dark widget placed now is
+            // animated and refreshed. The IDs come from the manager, not from the intent: all
+            // buttons share one PendingIntent, and an update for only some widgets (such as a
+            // newly added one) would otherwise decide which widget a tap redraws.
+            int[] appWidgetIds = getAllWidgetIds( context, appWidgetManager );
+
             // Runs with clicked set, so onUpdate starts BitmapAnimator instead of writing the
-            // percentage now.
-            onUpdate( context, appWidgetManager, appWidgetIds );
+            // percentage now. With no widget bound there is nothing to draw on.
+            if ( appWidgetIds.length > 0 )
+                onUpdate( context, appWidgetManager, appWidgetIds );
 
         }
         else if ( !AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals( intent.getAction() )
@@ -113,16 +120,18 @@
 
         Intent cliccata = new Intent( context, OneClickWidgetDark.class );
         cliccata.setAction( ACTION_CLICK );
-        cliccata.putExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds );
-        // Request code 124 with FLAG_UPDATE_CURRENT keeps one PendingIntent for this click intent
-        // and refreshes its ID extra on each update.
+        cliccata.putExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS, getAllWidgetIds( context, appWidgetManager ) );
+        // Request code 124 with FLAG_UPDATE_CURRENT keeps one PendingIntent for this click intent,
+        // shared by every dark widget, so its ID extra always lists all of them and not only the
+        // widgets in this update.
         PendingIntent cliccatoPI = PendingIntent.getBroadcast( context.getApplicationContext(), 124, cliccata, PendingIntent.FLAG_UPDATE_CURRENT );
         remoteViews.setOnClickPendingIntent( R.id.liLaWidgetButtonDark, cliccatoPI );
 
         Intent launchCleaner = new Intent( context, MainActivity.class );
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for MainActivity with the same
-        // request code.
-        PendingIntent launchCleanerPending = PendingIntent.getActivity( context.getApplicationContext(), 124, launchCleaner, PendingIntent.FLAG_CANCEL_CURRENT );
+        // FLAG_UPDATE_CURRENT keeps the one PendingIntent for MainActivity alive. Cancelling it
+        // would leave the widgets outside this update holding a dead token, so tapping their body
+        // would open nothing.
+        PendingIntent launchCleanerPending = PendingIntent.getActivity( context.getApplicationContext(), 124, launchCleaner, PendingIntent.FLAG_UPDATE_CURRENT );
         remoteViews.setOnClickPendingIntent( R.id.reLaWidgetDark, launchCleanerPending );
 
 
@@ -135,6 +144,17 @@
     {
         // DARK selects the dark view IDs, which belong to widget_layout_dark.
         BitmapAnimator.animate( r, appWidgetManager, appWidgetIds, context, BitmapAnimator.DARK );
+    }
+
+    /**
+     * Every dark widget currently bound, whatever IDs the last update carried; never null.
+     */
+    private static int[] getAllWidgetIds ( Context context, AppWidgetManager appWidgetManager )
+    {
+        int[] ids = appWidgetManager.getAppWidgetIds(
+                new ComponentName( context.getApplicationContext(), OneClickWidgetDark.class ) );
+
+        return ids != null ? ids : new int[ 0 ];
     }
 
     @Override
